The payment prompt can only ever create orders through one fixed pay channel. The channel string is written out twice, once where the pay manager is built and once in the click handler, so a screen that needs the same prompt for another store or device channel has to copy the whole class. Callers should be able to pick the channel when they create the prompt. Existing callers that pass only an activity and a pay type must keep today's behaviour exactly. A missing or empty channel should fall back to the current default rather than reach the pay manager.

Today the constructor takes only a BaseActivity and a pay type. It stores both and calls initView, which builds the TxbDialog and, as its last step, creates the VipPayManager with the literal "xiaomi". When the pay area with id id_pay_text_ly is tapped, onClick shows a loading message and calls submitOrder, again with the literal "xiaomi" and the stored payType. The existing comment in initView already says the manager uses the same fixed channel string that onClick later passes on. So the pay type can be chosen per instance, but the channel cannot.

That asymmetry is the gap. The two literals have to agree, and the only thing keeping them in step is that comment. Any caller that wants a different channel has no way in, short of copying the class. The fix that fits the existing shape is to treat the channel the way payType is already treated: a public field on the host, set once at construction, and read in both places that currently hard-code the string.

I could instead add a setter for the channel, but it would be a trap. The VipPayManager is built inside initView with the channel, so setting the field after construction would change what onClick passes to submitOrder while the manager still holds the old channel. The two would silently disagree, which is exactly the mismatch the change is meant to remove. Taking the channel as a constructor argument sidesteps this, because the value is in place before initView runs and nothing changes it afterwards. I document the field as fixed for the life of the host.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing a DEFAULT_PAY_CHANNEL constant whose value is "xiaomi". ResultTipKeyListener holds the host and takes it in its own constructor, so it is unaffected: it never builds the host, and no field it may read is renamed. Keeping payType and its comment untouched also keeps that field's contract as it is.

The edge case I care about is a null or empty channel. Passing null on to VipPayManager or submitOrder would probably fail somewhere inside the pay flow, far from the call site. So the field starts at DEFAULT_PAY_CHANNEL through its initializer, and the three-argument constructor overwrites it only when the argument is non-null and has a length above zero. Field initializers run in the three-argument constructor, because it is the one that implicitly calls super, so the default is already there when the check runs. A whitespace-only string is not caught. I leave it that way instead of guessing at trimming rules a channel name might have.

Two examples. Under the present lines, new ConfirmDialogHost(activity, 2) builds a manager with "xiaomi", and tapping pay calls submitOrder("xiaomi", 2). Under the new lines the same call delegates with DEFAULT_PAY_CHANNEL, so the results are the same: manager with "xiaomi", then submitOrder("xiaomi", 2). A call with a channel of "huawei" and pay type 3 builds the manager with "huawei" and submits submitOrder("huawei", 3). Passing null or "" as the channel gives the same result as the two-argument form.

The comment in initView has to be adjusted, because it speaks of a fixed channel string. It should now say the manager uses payChannel, the same value onClick passes to submitOrder. The remark about the manager being created last, so that onClick only works once the constructor has finished, still holds and stays.

A test should check three things. The two-argument constructor leaves payChannel equal to "xiaomi". An explicit channel reaches both the VipPayManager constructor and submitOrder. Null and empty channels fall back to the default. Checking the submitOrder arguments after a simulated click on id_pay_text_ly covers the pairing of channel and payType in one place.

@@ -32,10 +32,30 @@
      * unchanged to submitOrder.
      */
     public int payType = 1;
+    /**
+     * Pay channel used when no channel, or an empty one, is given to the constructor.
+     */
+    public static final String DEFAULT_PAY_CHANNEL = "xiaomi";
+    /**
+     * The channel handed to the VipPayManager and to every submitOrder call. It is set once at
+     * construction and stays fixed for the life of this host, so the two never disagree.
+     */
+    public String payChannel = DEFAULT_PAY_CHANNEL;
 
     public ConfirmDialogHost(BaseActivity activity, int payType) {
+        this(activity, payType, DEFAULT_PAY_CHANNEL);
+    }
+
+    /**
+     * Builds the dialog for the given pay channel. A null or empty channel falls back to
+     * DEFAULT_PAY_CHANNEL, so the pay manager never receives a blank channel.
+     */
+    public ConfirmDialogHost(BaseActivity activity, int payType, String payChannel) {
         this.activity = activity;
         this.payType = payType;
+        if (payChannel != null && payChannel.length() > 0) {
+            this.payChannel = payChannel;
+        }
 
         initView(this.activity);
     }
@@ -60,9 +80,9 @@
         dialog.setOnKeyListener(new ResultTipKeyListener(this));
         initData();
         // The pay manager is created last, so onClick works only once the constructor has
-        // finished; it uses the same fixed channel string that onClick later passes to
+        // finished; it uses payChannel, the same channel that onClick later passes to
         // submitOrder.
-        payHelper = new VipPayManager("xiaomi", this.activity, true);
+        payHelper = new VipPayManager(this.payChannel, this.activity, true);
     }
     private void initData() {
 
@@ -74,7 +94,7 @@
         TxbHelper.getInstance().playSoundEffects(this.activity, false);
         if (v.getId() == R.id.id_pay_text_ly) {
             payHelper.showLoading("正在创建支付订单");
-            payHelper.submitOrder("xiaomi", this.payType);
+            payHelper.submitOrder(this.payChannel, this.payType);
         } else if (v.getId() == R.id.huawei_pad_pay_close) {
             dialog.dismiss();
         }
